In the change-user dialog, the wrong-password message stays on screen after it stops being true. Once a password has been rejected, the user can correct the text or pick a different user, and the dialog still says the password is wrong, although nothing has been checked for the new input. This is misleading, and a second rejection looks the same as no answer at all. The message should disappear as soon as the password text or the chosen user really changes. It should stay if neither has changed, and a new rejection must show it again.

The message is written in the `ERROR_PASSWORD` branch of the `passwordEvent` observer, which puts `R.string.uncorrect_password` into `binding.passwordError`. It is a verdict on one pair: the user selected and the password typed at the time of the check. The two listeners that learn of a change to that pair ignore it. `onItemSelected` only forwards the position to `binding.vm!!.select(position)`, and the only text watcher the password field registers is `passwordTextChanged` from the view model. So the message outlives the input it describes.

The fix belongs in those two listeners, because the fragment writes `passwordError` directly and already receives both kinds of change. Having the view model send another event would also work, but it would add a state to a shared event model just to undo something the fragment did itself. Clearing the text when the next check starts would be too late, since the false message would remain while the user types.

For the password I add a second `TextWatcher` that empties `passwordError` in `onTextChanged`. Order matters here. `TextView` calls its watchers in the order they were added, and I don't know whether `passwordTextChanged` can itself lead to an `ERROR_PASSWORD` event. If it can, a watcher registered after it could wipe out an error that had just been raised for the new text. I therefore register the clearing watcher first and do the work in `onTextChanged`, which runs for all watchers before any `afterTextChanged`. The spinner gets the same treatment: the message is cleared before `select(position)` is called.

A watcher call does not always mean that the text is different. When a `TextView` gets a new transformation method, it sets its own text again, and the watchers run with identical content. Switching the password between hidden and readable probably takes that path, and looking at a rejected password is exactly when the message should stay. So the watcher keeps `lastText` and clears only if the incoming text differs from it.

The spinner has a similar false signal. After `setSelection(index)` it reports the preselected row through `onItemSelected` once it is laid out, although nobody has picked anything. I start `lastPosition` at `index`, so this first report does not count as a change. If `index` is -1 because the current user is not in the list, a later report of row 0 does count, which is harmless because it only empties a message that is normally empty at that point. The position still goes to `select` on every call, changed or not.

Take a preselected row 1 and the rejected password "abc". Today, typing a "d" gives "abcd" and the message stays, and choosing row 3 leaves it there too. With the new code, `onTextChanged` receives "abcd" while `lastText` is "abc", so `passwordError` becomes empty and `lastText` becomes "abcd". If the field then sets "abcd" again because the display mode changes, the two are equal and nothing is cleared. Choosing row 3 compares 3 with 1 and clears the message in the same way.

One case stays open. If the check is asynchronous and the user edits the text before the answer arrives, the late `ERROR_PASSWORD` still shows the message for the older text. Solving that would require the event to say which input it answers, which goes beyond this dialog, and the next keystroke removes the message anyway. The dialog is still opened with the same two callbacks, so its caller in `MainViewModel` has nothing to adapt.

A test should post `ERROR_PASSWORD`, check that `passwordError` has text, append a character and expect it to be empty. It should do the same with a change of row, then set identical password text and expect the message to survive. A second `ERROR_PASSWORD` after an edit should bring the message back, and `select` should still receive the position of the preselected row.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,17 @@
             setAdapter(adapter)
             setSelection(index)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Starts at the preselected row, so the call that first reports that row is not
+                // taken for a change of user.
+                private var lastPosition = index
+
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // Cleared before select, so that an error raised by the selection itself stays.
+                    if (position != lastPosition) {
+                        lastPosition = position
+                        binding.passwordError.text = ""
+                    }
+
                     // The row position is passed as is, so it indexes the same list that getUsers
                     // returned.
                     binding.vm!!.select(position)
@@ -86,6 +98,30 @@
         }
 
         with(binding.password) {
+            // Added ahead of the view model's watcher, so that an error which that watcher raises
+            // for the new text is not cleared right after it appears.
+            addTextChangedListener(object : TextWatcher {
+                private var lastText = binding.password.text.toString()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Changing how the password is displayed can set the same text again, which
+                    // must not hide the error.
+                    val newText = s.toString()
+                    if (newText != lastText) {
+                        lastText = newText
+                        binding.passwordError.text = ""
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            })
+
             // The view model's own watcher receives every edit of the password.
             addTextChangedListener(binding.vm!!.passwordTextChanged)
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -114,6 +150,8 @@
         vm.passwordEvent.observe(viewLifecycleOwner, Observer {event ->
             when (event.event) {
                 LoginActionEventModel.LoginActionEvent.ERROR_PASSWORD -> {
+                    // Stays until the password or the chosen user changes; the listeners above
+                    // clear it.
                     binding.passwordError.text = getString(R.string.uncorrect_password)
                 }
 
